The clip bounds used for frustum culling are padded on every side by one radius for the whole model: the largest distance any vertex has from its heaviest joint. A single long tail, wing or weapon therefore inflates the box around every bone, even where the body is compact, so actors stay "visible" well off screen. Bones that carry no vertices also widen the box. In the other direction, a pose that scales a bone up can push vertices past that fixed padding. The bounds should pad each bone only by what actually hangs off it, scaled the way the pose scales that bone.

Today the constructor computes one float, skinRadius, in computeSkinRadius. For skinned primitives it takes each vertex's heaviest-weight joint, finds that joint's bind position by inverting its inverse bind matrix, and measures the distance. For rigid primitives it measures the distance from the origin. The maximum over all vertices of all primitives becomes the radius. clipBounds then samples the clip every 0.1 time units, collects the global translation of every node in the rig, and finally grows the box by skinRadius on all six sides.

That single number causes both problems. It is a maximum over the whole mesh, so it is only tight around the one joint that produced it. Take a creature whose root sits at (0,0,0) with body vertices within 0.3 of it, and a tail joint at (0,2,0) whose tip vertex lies 1.5 away. The old radius is 1.5, and the rest-pose box comes out as x −1.5..1.5, y −1.5..3.5 (and the same in z). Nothing of the body reaches y −1.5; that extra 1.2 below the feet is pure slack. Every node is also included whether or not any vertex follows it, so helper bones, attachment points or IK targets that sit outside the mesh stretch the box for no reason.

The radius is also measured once in bind space and never rescaled. If a clip scales a bone to twice its size, the vertices that follow it move up to twice as far from its origin, but clipBounds still adds the bind-time radius. Then the box is too small and the model can be culled while part of it is on screen.

The fix I want keeps the approach of bounding the pose bones rather than skinning every vertex at every sample, which is the reason the radius exists at all. Only the granularity changes. Instead of one float I keep a per-node array, nodeRadius, sized by rig.nodeCount(). Each entry is the farthest distance of any vertex that follows that node, with −1 meaning no vertex follows it. "Follows" uses the same rule the class already uses for lighting and hiding: the heaviest-weight joint for skinned vertices, and the primitive's node for rigid ones. That keeps the bounds, vertexLightNode and the hidden-node test consistent about which vertex belongs to which node.

To make the radius survive pose scaling, I store it in the node's local units rather than mesh-space units. For rigid primitives that comes for free, because their positions are already local to p.node(). For skinned primitives the distance is measured in mesh space against the bind transform. A mesh-space distance d corresponds to at most d divided by the bind transform's smallest axis scale in joint-local space. So I divide by that scale, which I read with getScale on the inverted inverse bind matrix. A degenerate scale below 1e-8 keeps a factor of 1 rather than dividing by almost nothing. At sampling time clipBounds multiplies the node's radius by the largest axis scale of pose.global(n), again via getScale. For a translation-rotation-scale matrix the column lengths are the axis scales, so the result is a conservative sphere around the node's posed origin. For the usual rig with unit scales both factors are 1, and each node is padded by exactly its bind-space radius.

I considered padding with per-axis scales, or with the full transformed box of a local sphere. Both are tighter in theory, but they complicate the loop and do not matter for frustum culling at this precision. I also considered skinning every vertex at each sample. That is exact, but it would cost a full skinning pass per 0.1 time units per clip, and the memo only hides that cost after the first request. The per-node sphere keeps the cost at one getTranslation and one getScale per node per sample.

Nodes with a radius of −1 are skipped in the sampling loop, because they add nothing to what is drawn. There is one exception. If no node carries any vertex (an empty mesh), skipping everything would leave the box at MAX/−MAX. So the constructor records anyNodeGeometry, and when it is false every node is treated as radius 0. That reproduces the old result exactly, since the old skinRadius is 0 for a mesh with no vertices. A rig with zero nodes still yields the untouched MAX/−MAX box, as before.

The heaviest-joint selection is written out twice today, once in the constructor for vertexLightNode and once in computeSkinRadius. I need it again for the radii and want it to be the same rule, so I move it into a static heaviestJoint helper and call it from both places. I copy the loop as it is: best starts at 0, bw at −1, and the strict comparison sends ties to the earlier slot. So vertexLightNode comes out identical, and lightNodes and the lighting of every vertex do not change. The tie and all-zero comment moves onto the helper.

In clipBounds, padding moves from a final pass over the box into the per-node loop. Each node contributes its translation minus and plus its own pad on each axis. The old trailing loop that subtracted and added skinRadius goes away, along with its example comment, which would now be false. The javadoc on clipBounds and the field comment are rewritten to describe per-node padding and the −1 marker. The sampling schedule, the 1e-4 slack, the unknown-clip fallback to the rest pose and the single rest-pose sample are unchanged, and so is the memoization by clip name under the synchronized method.

With the example above, the new code gives the root a radius of 0.3 and the tail joint 1.5. The root contributes x −0.3..0.3, y −0.3..0.3, and the tail contributes x −1.5..1.5, y 0.5..3.5. The union is x −1.5..1.5, y −0.3..3.5. The bottom of the box moves from −1.5 up to −0.3, and a vertex-free bone at, say, y 5 would no longer lift the top to 6.5. If a clip scales the tail joint by 2 at some sample, its pad becomes 3.0 there and the top reaches 5.0, while the old code still stopped at 3.5.

This is caller-visible only through clipBounds, which scene rendering uses for frustum tests. The boxes become tighter where the old single radius overshot, and larger where bones scale up. No signature changes, and restPose, lightNodes and emitPrimitive are untouched. One imprecision remains as before: a blended vertex is attributed only to its heaviest joint. I keep that on purpose, since the hidden-node and lighting logic make the same assumption.

A test should pin down several behaviours. The two-joint rig gives y −0.3..3.5 instead of −1.5..3.5. A node with no vertices outside the mesh does not enlarge the box. A clip that scales a joint by 2 doubles that joint's pad. An empty mesh still yields bare bone bounds with zero padding. A rigid primitive attached to a non-root node is padded around that node's posed origin. A check that vertexLightNode and lightNodes are unchanged for a tie-weighted vertex would guard the helper extraction.

@@ -42,11 +42,14 @@
     private final float[][] skinMatrices;
     private final Pose restPose;
     /**
-     * Farthest a vertex lies from its heaviest joint's bind position. Lets
-     * {@link #clipBounds} fit the pose bones instead of skinning every vertex.
-     * Unskinned meshes contribute their distance from the origin instead.
-     */
-    private final float skinRadius;
+     * Per node, the farthest a vertex that follows it lies from the node's origin, in the node's
+     * own local units. A skinned vertex follows its heaviest joint, a rigid primitive's vertices
+     * follow the primitive's node. -1 marks a node that no vertex follows. Lets
+     * {@link #clipBounds} fit each pose bone instead of skinning every vertex.
+     */
+    private final float[] nodeRadius;
+    /** Whether any node carries vertices; without any, clipBounds falls back to bare bones. */
+    private final boolean anyNodeGeometry;
     /**
      * The one node each vertex's lighting follows: its heaviest-weight joint,
      * or the primitive's node for unskinned meshes.
@@ -97,7 +100,10 @@
         }
         // Built once and handed out as-is by restPose, so callers share this instance.
         this.restPose = new Pose(rig).setRest().computeGlobals();
-        this.skinRadius = computeSkinRadius();
+        this.nodeRadius = computeNodeRadii();
+        boolean any = false;
+        for (float r : nodeRadius) any |= r >= 0f;
+        this.anyNodeGeometry = any;
         this.vertexLightNode = new int[prims.size()][];
         for (int i = 0; i < prims.size(); i++) {
             MeshAsset.Primitive p = prims.get(i);
@@ -105,18 +111,8 @@
             if (p.skinned()) {
                 int[] joints = rig.skins()[p.skin()].joints();
                 for (int v = 0; v < p.vertexCount(); v++) {
-                    // Strict > means ties go to the earlier slot, and a vertex with all-zero
-                    // weights still picks slot 0. best is a skin-local joint index; joints[best]
-                    // maps it to a node.
-                    int best = 0;
-                    float bw = -1f;
-                    for (int k = 0; k < 4; k++) {
-                        if (p.weights()[v * 4 + k] > bw) {
-                            bw = p.weights()[v * 4 + k];
-                            best = p.joints()[v * 4 + k];
-                        }
-                    }
-                    nodes[v] = joints[best];
+                    // heaviestJoint gives a skin-local joint index; joints[...] maps it to a node.
+                    nodes[v] = joints[heaviestJoint(p, v)];
                 }
             } else {
                 // Every vertex of a rigid primitive follows the primitive's own node.
@@ -136,53 +132,83 @@
         return out;
     }
 
-    private float computeSkinRadius() {
-        float r = 0f;
-        Matrix4f inv = new Matrix4f();
+    /**
+     * The skin-local joint index a vertex weighs heaviest. Strict > means ties go to the earlier
+     * slot, and a vertex with all-zero weights still picks slot 0.
+     */
+    private static int heaviestJoint(MeshAsset.Primitive p, int v) {
+        int best = 0;
+        float bw = -1f;
+        for (int k = 0; k < 4; k++) {
+            if (p.weights()[v * 4 + k] > bw) {
+                bw = p.weights()[v * 4 + k];
+                best = p.joints()[v * 4 + k];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Per node, the farthest any vertex following it lies from the node's origin, in the node's
+     * local units, or -1 when no vertex follows the node. Maximum over all primitives.
+     */
+    private float[] computeNodeRadii() {
+        float[] radius = new float[rig.nodeCount()];
+        Arrays.fill(radius, -1f);
+        Matrix4f bind = new Matrix4f();
         Vector3f jp = new Vector3f();
+        Vector3f scale = new Vector3f();
         for (MeshAsset.Primitive p : mesh.primitives()) {
             float[] pos = p.positions();
             if (!p.skinned()) {
+                // Rigid positions are already local to the primitive's node, so their distance
+                // from the origin is the node-local radius.
+                int node = p.node();
                 for (int v = 0; v < p.vertexCount(); v++) {
-                    r = Math.max(r, (float) Math.sqrt(pos[v * 3] * pos[v * 3] + pos[v * 3 + 1] * pos[v * 3 + 1]
-                            + pos[v * 3 + 2] * pos[v * 3 + 2]));
+                    float d = (float) Math.sqrt(pos[v * 3] * pos[v * 3] + pos[v * 3 + 1] * pos[v * 3 + 1]
+                            + pos[v * 3 + 2] * pos[v * 3 + 2]);
+                    radius[node] = Math.max(radius[node], d);
                 }
                 continue;
             }
             RigAsset.Skin skin = rig.skins()[p.skin()];
+            int[] joints = skin.joints();
             float[] jointPos = new float[skin.jointCount() * 3];
+            float[] toLocal = new float[skin.jointCount()];
             for (int j = 0; j < skin.jointCount(); j++) {
                 // Inverting the inverse bind matrix gives the joint's bind transform; its
                 // translation is the joint's bind position.
-                inv.set(skin.inverseBindMatrices(), j * 16).invert().getTranslation(jp);
+                bind.set(skin.inverseBindMatrices(), j * 16).invert();
+                bind.getTranslation(jp);
+                bind.getScale(scale);
                 jointPos[j * 3] = jp.x;
                 jointPos[j * 3 + 1] = jp.y;
                 jointPos[j * 3 + 2] = jp.z;
+                // A mesh-space distance divided by the bind transform's smallest axis scale
+                // bounds the same distance in joint-local units. A degenerate bind keeps 1.
+                float minScale = Math.min(scale.x, Math.min(scale.y, scale.z));
+                toLocal[j] = minScale > 1e-8f ? 1f / minScale : 1f;
             }
             for (int v = 0; v < p.vertexCount(); v++) {
-                int best = 0;
-                float bw = -1f;
-                for (int k = 0; k < 4; k++) {
-                    if (p.weights()[v * 4 + k] > bw) {
-                        bw = p.weights()[v * 4 + k];
-                        best = p.joints()[v * 4 + k];
-                    }
-                }
                 // best is a skin-local joint index here, matching how jointPos is laid out.
+                int best = heaviestJoint(p, v);
                 float dx = pos[v * 3] - jointPos[best * 3];
                 float dy = pos[v * 3 + 1] - jointPos[best * 3 + 1];
                 float dz = pos[v * 3 + 2] - jointPos[best * 3 + 2];
-                r = Math.max(r, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
-            }
-        }
-        // Maximum over all primitives; 0 for a mesh with no vertices.
-        return r;
-    }
-
-    /**
-     * Axis-aligned bounds of every bone over a clip, padded by the skin radius
-     * so vertices stay inside. Sampled every 0.1 time units; without a clip the
-     * rest pose is used. Memoized per clip name.
+                int node = joints[best];
+                radius[node] = Math.max(radius[node],
+                        (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * toLocal[best]);
+            }
+        }
+        return radius;
+    }
+
+    /**
+     * Axis-aligned bounds of the bones that carry vertices over a clip, each
+     * padded by its own node radius times the pose's largest scale on that node,
+     * so its vertices stay inside. Bones no vertex follows are left out unless
+     * the mesh has no vertices at all. Sampled every 0.1 time units; without a
+     * clip the rest pose is used. Memoized per clip name.
      */
     public synchronized float[] clipBounds(String clipName) {
         return clipBounds.computeIfAbsent(clipName == null ? "" : clipName, name -> {
@@ -193,28 +219,35 @@
             AnimationClip clip = name.isEmpty() || !rig.hasClip(name) ? null : rig.clip(name);
             float dur = clip == null ? 0f : clip.duration();
             Vector3f v = new Vector3f();
+            Vector3f s = new Vector3f();
             // The 1e-4 slack keeps the last step despite float drift. Math.min clamps it to dur.
             // For dur 1.0 that is 11 samples, t = 0, 0.1, ..., 1.0.
             for (float t = 0f; t <= dur + 1e-4f; t += 0.1f) {
                 if (clip == null) pose.setRest().computeGlobals();
                 else pose.sample(clip, Math.min(t, dur)).computeGlobals();
                 for (int n = 0; n < rig.nodeCount(); n++) {
+                    float r = nodeRadius[n];
+                    // A node no vertex follows adds nothing to the drawn mesh, unless the mesh
+                    // has no vertices at all and bare bones are the only hint left.
+                    if (r < 0f) {
+                        if (anyNodeGeometry) continue;
+                        r = 0f;
+                    }
                     pose.global(n).getTranslation(v);
-                    b[0] = Math.min(b[0], v.x);
-                    b[1] = Math.min(b[1], v.y);
-                    b[2] = Math.min(b[2], v.z);
-                    b[3] = Math.max(b[3], v.x);
-                    b[4] = Math.max(b[4], v.y);
-                    b[5] = Math.max(b[5], v.z);
+                    pose.global(n).getScale(s);
+                    // The radius is in the node's local units and the pose may scale the node,
+                    // so the largest axis scale keeps the padding conservative. For example, a
+                    // node at y 2 with radius 1.5 and unit scale spans y 0.5..3.5.
+                    float pad = r * Math.max(s.x, Math.max(s.y, s.z));
+                    b[0] = Math.min(b[0], v.x - pad);
+                    b[1] = Math.min(b[1], v.y - pad);
+                    b[2] = Math.min(b[2], v.z - pad);
+                    b[3] = Math.max(b[3], v.x + pad);
+                    b[4] = Math.max(b[4], v.y + pad);
+                    b[5] = Math.max(b[5], v.z + pad);
                 }
                 // The rest pose doesn't change over time, so one sample is enough.
                 if (clip == null) break;
-            }
-            // Bones give only joint origins, so the box grows by skinRadius on each side. For
-            // example, bones spanning y 0..2 with radius 0.5 give y -0.5..2.5.
-            for (int i = 0; i < 3; i++) {
-                b[i] -= skinRadius;
-                b[3 + i] += skinRadius;
             }
             return b;
         });
